The request class spells the same wire keys over and over. Each required field repeats its key twice: once as the `@ApiField` alias and once at the end of its missing-parameter error code. The shared error-code prefix and the `"required"` validator type are also copied across three fields. Renaming a key or correcting the prefix therefore means touching several literals that must stay in step, and a slip would go unnoticed until a caller sees a wrong error code. Each key, the prefix, the method name and the biz name should be stated once. Serialised output and error codes must stay exactly as they are.

Every field the request sends is bound to its wire name by an `@ApiField` alias written as a string literal. The three required fields, `expressCompanyCode`, `expressNo` and `orderCode`, also carry an `@APIParamsCheck`. Its `errorCode` is the literal `"biz.custom.adddeliverynew.missing-parameter:"` followed by the same key again. Its `vilidatorType` is the literal `"required"` and its `params` is `""`. Beyond the annotations, `getApiMethdeName` returns `"suning.custom.deliverynew.add"` inline. `getBizName` returns `"addDeliverynew"` inline, with a comment saying it has to match the result alias on the response side.

The weakness is duplication of values that are meant to agree. For `expressNo`, the alias says `expressNo` and the error code ends in `expressNo`. Nothing but care keeps the two equal. The prefix is also written out three times with the lowercased method fragment `adddeliverynew` inside it. A fix to that prefix, or a new required field copied from an existing one, could easily leave one copy different. The result would be an error code naming the wrong parameter, or a prefix that differs between fields. The compiler would accept either.

My plan is to hold each of these values once, as a private static final String constant near the top of the class. That means one constant per wire key (`deliveryTime`, `expressCompanyCode`, `expressNo`, `orderCode`, `orderLineNumbers`), plus the missing-parameter prefix, the `required` validator type, the API method name and the biz name. The annotations then refer to the constants. Each required field builds its error code as the prefix constant plus the key constant. The alias and the error-code suffix of a field then come from the same name and cannot drift apart.

Java allows this inside annotations because the attribute values stay compile-time constants. A reference to a static final String initialised with a literal is a constant expression, and so is the concatenation of two such constants with `+`. The annotation values the runtime reads through reflection are therefore the same strings as now. `MISSING_PARAMETER + EXPRESS_NO` folds at compile time to `"biz.custom.adddeliverynew.missing-parameter:expressNo"`, exactly the current literal. `alias = DELIVERY_TIME` still yields `deliveryTime`, and `optional = true` stays as it is.

One alternative is to derive the error code at runtime from the field name, for example in a shared helper. That would not work here: annotation attributes cannot call methods, and the check framework lives in `SuningRequest` or beyond, which I do not want to touch for one request. Another option is to move the prefix into a shared constants class for all `custom` requests. That reaches past this class, and the prefix here is specific to `adddeliverynew`, so it belongs with this request. Private constants are the smallest change and do not widen the public surface.

I leave `params = ""` as a literal. Each of the three checks uses it the same way, and a named constant for an empty string would not make anything clearer. Introducing a `REQUIRED` constant for the validator type is worth it. It is the second value that the three checks repeat, and naming it keeps the three annotation lines parallel, so a missing or odd argument stands out when reading them.

For the two overridden methods, the method name and the biz name become constants as well. The comment in `getBizName` explains why `addDeliverynew` is what it is. That explanation now belongs on the `BIZ_NAME` constant, so I move it there unchanged, and the method body shrinks to a plain return. `getApiMethdeName` keeps its misspelt name because it overrides the base class; only its body changes.

One edge case is how the request is turned into the payload. The new constants are static fields declared in the class, and a serializer that walks declared fields might pick them up. They carry no `@ApiField` annotation and have no getters. The base serializer very probably selects fields by that annotation, since the nested `OrderLineNumbers` fields also lack it and are handled by another path. It still has to be checked that static members are skipped. If they were not, the framework would already be in trouble with any constant in a request class, so I expect no change to the wire format.

The nested `OrderLineNumbers` class is left alone. Its fields have no aliases today, and adding some would change how line items serialise. The public getters and setters keep their names and types, so callers that build the request field by field compile and behave as before. Nothing in the class's public API changes.

Taking two examples: today, a request with `expressNo` unset fails the required check with error code `biz.custom.adddeliverynew.missing-parameter:expressNo`. After the change it fails with the same code, now built from `MISSING_PARAMETER` and `EXPRESS_NO`. A request with all fields set sends keys `deliveryTime`, `expressCompanyCode`, `expressNo`, `orderCode` and `orderLineNumbers` under method `suning.custom.deliverynew.add`, and reads its result from `addDeliverynew`. Those are exactly the values the constants hold, so both cases are identical before and after.

A test should pin the strings that outside systems depend on. It should assert the alias on each annotated field and the exact error code on each of the three required fields, read through reflection. It should also check that `getApiMethdeName()` returns `suning.custom.deliverynew.add` and `getBizName()` returns `addDeliverynew`. Such a test would catch a typo in a constant, which can now break several places at once. Serialising a request with one `OrderLineNumbers` entry and comparing the payload keys would also show that the static constants do not leak into the output.

The change touches the new constant block at the top of the class, each of the five annotated fields and the two overridden methods. Every value stays the same; only where it is written down changes.

@@ -18,8 +18,30 @@
  */
 public final class DeliverynewAddRequest extends SuningRequest<DeliverynewAddResponse>{
 
+	/** Name of the API method this request calls. */
+	private static final String API_METHOD_NAME = "suning.custom.deliverynew.add";
+
+	/**
+	 * Matches the alias on DeliverynewAddResponse.SnBody.addDeliverynew, which names the same
+	 * result key.
+	 */
+	private static final String BIZ_NAME = "addDeliverynew";
+
+	/** Common prefix of the error codes for a missing required parameter; the parameter key follows it. */
+	private static final String MISSING_PARAMETER = "biz.custom.adddeliverynew.missing-parameter:";
+
+	/** Validator type of the required checks. */
+	private static final String REQUIRED = "required";
+
+	/** Wire keys of the request fields. */
+	private static final String DELIVERY_TIME = "deliveryTime";
+	private static final String EXPRESS_COMPANY_CODE = "expressCompanyCode";
+	private static final String EXPRESS_NO = "expressNo";
+	private static final String ORDER_CODE = "orderCode";
+	private static final String ORDER_LINE_NUMBERS = "orderLineNumbers";
+
 	/** 预计送货时间 */
-	@ApiField(alias = "deliveryTime", optional = true)
+	@ApiField(alias = DELIVERY_TIME, optional = true)
 	private String deliveryTime;
 	public String getDeliveryTime() {
 		return this.deliveryTime;
@@ -30,8 +52,8 @@
 	}
 
 	/** 快递公司或物流公司编码 */
-	@APIParamsCheck(errorCode = "biz.custom.adddeliverynew.missing-parameter:expressCompanyCode", vilidatorType = "required", params = "")
-	@ApiField(alias = "expressCompanyCode")
+	@APIParamsCheck(errorCode = MISSING_PARAMETER + EXPRESS_COMPANY_CODE, vilidatorType = REQUIRED, params = "")
+	@ApiField(alias = EXPRESS_COMPANY_CODE)
 	private String expressCompanyCode;
 	public String getExpressCompanyCode() {
 		return this.expressCompanyCode;
@@ -42,8 +64,8 @@
 	}
 
 	/** 快递单号 */
-	@APIParamsCheck(errorCode = "biz.custom.adddeliverynew.missing-parameter:expressNo", vilidatorType = "required", params = "")
-	@ApiField(alias = "expressNo")
+	@APIParamsCheck(errorCode = MISSING_PARAMETER + EXPRESS_NO, vilidatorType = REQUIRED, params = "")
+	@ApiField(alias = EXPRESS_NO)
 	private String expressNo;
 	public String getExpressNo() {
 		return this.expressNo;
@@ -54,8 +76,8 @@
 	}
 
 	/** 合作方订单号 */
-	@APIParamsCheck(errorCode = "biz.custom.adddeliverynew.missing-parameter:orderCode", vilidatorType = "required", params = "")
-	@ApiField(alias = "orderCode")
+	@APIParamsCheck(errorCode = MISSING_PARAMETER + ORDER_CODE, vilidatorType = REQUIRED, params = "")
+	@ApiField(alias = ORDER_CODE)
 	private String orderCode;
 	public String getOrderCode() {
 		return this.orderCode;
@@ -65,7 +87,7 @@
 		this.orderCode = orderCode;
 	}
 
-	@ApiField(alias = "orderLineNumbers")
+	@ApiField(alias = ORDER_LINE_NUMBERS)
 	private List<OrderLineNumbers> orderLineNumbers;
 	public List<OrderLineNumbers> getOrderLineNumbers() {
 		return this.orderLineNumbers;
@@ -108,7 +130,7 @@
 	 */
 	@Override
 	public String getApiMethdeName() {
-		return "suning.custom.deliverynew.add";
+		return API_METHOD_NAME;
 	}
 	
 	/**
@@ -123,9 +145,7 @@
 
 	@Override
 	public String getBizName() {
-		// Matches the alias on DeliverynewAddResponse.SnBody.addDeliverynew, which names the same
-		// result key.
-		return "addDeliverynew";
+		return BIZ_NAME;
 	}
 	
 }
